The brand chat tests barely check what the chat screen shows. The unfollowed-brand case opens the chat from a price comparison and sends "哪里有卖", then stops once the server accepts it. Nothing confirms the text appears in the conversation. No case sends more than one message, so the order of messages and the "last message" the server reports for the followed brand are only checked once. Nothing checks that writing to another brand leaves the followed brand's conversation alone. These cases should be covered so that regressions in the chat list or in message routing are caught.

`send` types into `ACS_input_et` and clicks `ACS_send_btn`. It then waits until `TrademarkChatServiceActivity.msgList` has grown by exactly one and that new entry has status 10. That only proves the server took the message. What the user actually sees is checked in a single place. `sendToFollowedBrandFromTab` digs the `ACS_msg_listview` out of the chat by hand, takes the last child row and reads its `tv_message`. The only other test here that calls `send` trusts the status alone.

`contactServiceOfUnfollowedBrandFromComparison` is the clearest gap. It creates a user and sends "哪里有卖" to the brand reached through `contactWaterBrand`, and asserts nothing about the result. If the chat marked the entry as sent but never put a bubble in the list, the test would still pass. The followed-brand path has a similar gap. One message is sent, so a list that showed only the newest message, or showed messages in the wrong order, would slip through. The server-side `IMMSG` of `firstFollowed()` is also only compared after a single send, so the check cannot tell "the latest message" from "the first message ever".

I want a small helper next to `send` and `title` that reads the bubble text a given number of rows above the bottom of the open chat, with 0 meaning the newest row. It uses the same lookup the existing test does inline: child at `getChildCount() - 1 - back`, then `tv_message`. The existing assertion in `sendToFollowedBrandFromTab` switches to `shown(chat, 0)`. Its expected value stays "积分怎么兑换", so that check is no looser than before. It just stops repeating the list lookup.

I chose a reusable helper rather than copying the inline lookup into each test because the new cases need rows other than the last one. It also fits the way `send`, `title`, `openDefaultBrandChat` and `contactWaterBrand` are already package-level statics. Other brand tests call those helpers to open and use a chat, so a shared `shown` is likely useful to them later. I keep the signatures of all existing helpers unchanged so those callers keep compiling and behaving the same.

The unfollowed-brand test keeps the chat in a local variable and asserts that the newest bubble reads "哪里有卖". A new test sends "积分怎么兑换" and then "兑换要多久" to the default brand. Today nothing checks this. Afterwards `shown(chat, 1)` must be "积分怎么兑换", `shown(chat, 0)` must be "兑换要多久", and `firstFollowed().getString("IMMSG")` must be "兑换要多久". That last check pins the server field to the latest message, not the first. `send` waits for `msgList` to be exactly one longer with status 10 each time, so the first message is accepted before the second is sent. Reading the last two rows should therefore be stable, assuming no automatic reply arrives between the waits. The existing test already makes the same assumption for one row.

A second new test sends "你好" to the followed brand from the brands tab. It then contacts the water brand and sends "哪里有卖" there, and asserts that `firstFollowed()` still reports "你好" as `IMMSG`. This checks two things: the comparison chat does not route to the followed brand, and contacting a brand does not quietly make it the first followed one. I am fairly sure the water brand is meant to stay unfollowed, since `contactWaterBrand` is documented as reaching a brand the user doesn't follow. It still has to be checked against the server that contacting service does not auto-follow. If it does and the water brand is then listed first, this test correctly fails and exposes the behaviour.

`msgList` is static, so moving from the default brand chat to the water brand chat depends on the new activity replacing or extending it. `send` reads the size at call time, so either works for the wait. `shown` reads the ListView of the specific activity it is given, so it does not depend on the static list at all.

No production code is involved. The location test and the helpers used elsewhere stay as they are. All additions are new assertions or new cases, and nothing existing is dropped or weakened.

@@ -42,6 +42,13 @@
 		return text(a, R.id.ATS_tv_title);
 	}
 
+	/** Text of the message bubble {@code back} rows above the bottom of the open chat (0 is the newest). */
+	static String shown(TrademarkChatServiceActivity chat, int back) {
+		ListView msgs = (ListView) chat.findViewById(R.id.ACS_msg_listview);
+		return ((TextView) msgs.getChildAt(msgs.getChildCount() - 1 - back).findViewById(R.id.tv_message)).getText()
+				.toString();
+	}
+
 	/** Opens the chat of the followed default brand from its row on the brands tab. */
 	static TrademarkChatServiceActivity openDefaultBrandChat(MainActivity main) {
 		((ViewPager) main.findViewById(R.id.pager_main)).setCurrentItem(1);
@@ -62,15 +69,26 @@
 		TrademarkChatServiceActivity chat = openDefaultBrandChat(newUser());
 		assertEquals("官方客服", title(chat));
 		send(chat, "积分怎么兑换");
-		ListView msgs = (ListView) chat.findViewById(R.id.ACS_msg_listview);
-		assertEquals("积分怎么兑换", ((TextView) msgs.getChildAt(msgs.getChildCount() - 1).findViewById(R.id.tv_message)).getText().toString());
+		assertEquals("积分怎么兑换", shown(chat, 0));
 		assertEquals("积分怎么兑换", firstFollowed().getString("IMMSG"));
 	}
 
 	@Test
 	public void contactServiceOfUnfollowedBrandFromComparison() throws Exception {
 		newUser();
-		send(contactWaterBrand(), "哪里有卖");
+		TrademarkChatServiceActivity chat = contactWaterBrand();
+		send(chat, "哪里有卖");
+		assertEquals("哪里有卖", shown(chat, 0));
+	}
+
+	@Test
+	public void sendSeveralToFollowedBrandKeepsOrder() throws Exception {
+		TrademarkChatServiceActivity chat = openDefaultBrandChat(newUser());
+		send(chat, "积分怎么兑换");
+		send(chat, "兑换要多久");
+		assertEquals("积分怎么兑换", shown(chat, 1));
+		assertEquals("兑换要多久", shown(chat, 0));
+		assertEquals("兑换要多久", firstFollowed().getString("IMMSG"));
 	}
 
 	/** Opens the chat of a brand the user doesn't follow by "contact service" on a price result (6085). */
@@ -83,6 +101,15 @@
 		TrademarkChatServiceActivity chat = open(cmp, R.id.fan_register_btn, TrademarkChatServiceActivity.class);
 		assertEquals("清泉饮品", title(chat));
 		return chat;
+	}
+
+	@Test
+	public void unfollowedBrandMessageLeavesFollowedBrandAlone() throws Exception {
+		send(openDefaultBrandChat(newUser()), "你好");
+		TrademarkChatServiceActivity water = contactWaterBrand();
+		send(water, "哪里有卖");
+		assertEquals("哪里有卖", shown(water, 0));
+		assertEquals("你好", firstFollowed().getString("IMMSG"));
 	}
 
 	@Test
